When the design configuration supplies a text color identical to its background color, the app theme applies both as they are and themed text becomes invisible. Such a configuration should give the default background and text colors instead, so the app stays readable. Every other color pair should apply as it does today.

The color collector maps each config from `appDesignConfigFlow` to a `ColorPair` and hands every distinct pair to `onColorsChange`, which writes it to the state without looking at it. If `bkgColor` and `textColor` hold the same value, the main color and the font color come out identical, and text drawn with one on the other cannot be seen. The colors come from configuration, so the theme should be able to survive a bad pair.

I want to decide this in the `map` step, where a pair whose two `toLong()` values are equal becomes null. `distinctUntilChanged` then also treats two different unreadable pairs in a row as the same outcome, so the state is not rewritten with defaults twice. For null, `onColorsChange` sets `CommonViewAssets.Colors.defaultColor` and `CommonViewAssets.Colors.white` in one copy. Simply filtering the bad pair out would be shorter, but the previous config's colors would then stay on screen, and the result would depend on what arrived earlier. Replacing only the text color is no better, because white could land on a white background.

Take a pair where both colors are 16711680. Today both values go into the state and the text vanishes; with the change the state gets the default pair. A pair with background 16711680 and text 0 passes the comparison and is applied exactly as now. If a readable pair follows an unreadable one, it differs from null, so it gets through `distinctUntilChanged` and replaces the defaults.

The check is deliberately exact equality. Two nearly identical shades still go through, because a contrast threshold would start overriding colors that someone may have chosen on purpose. `onColorsChange` is private, so its nullable parameter affects no caller, and the theme code that works with `AppViewModel` needs no change. A test should pin down the equal pair, an ordinary pair, and the sequence readable, unreadable, readable, checking both colors after each emission.

@@ -54,7 +54,12 @@
         // unrelated config changes don't rewrite the state.
         execute("onColorsChange") {
             designConfigRepository.appDesignConfigFlow
-                .map { config -> designConfigRepository.colorPair(config) }
+                // Text in the same color as its background can't be seen, so such a pair becomes
+                // null, which stands for the default colors.
+                .map { config ->
+                    designConfigRepository.colorPair(config)
+                        .takeIf { it.bkgColor.toLong() != it.textColor.toLong() }
+                }
                 .distinctUntilChanged()
                 .collect { colorPair -> onColorsChange(colorPair) }
         }
@@ -73,8 +78,18 @@
 
     /**
      * Both colors are set in one copy, so no state pairs a new background with an old text color.
+     * A null [colorPair] brings back the default colors that the state starts with.
      */
-    private fun onColorsChange(colorPair: ColorPair) {
+    private fun onColorsChange(colorPair: ColorPair?) {
+        if (colorPair == null) {
+            updateState {
+                copy(
+                    mainColor = CommonViewAssets.Colors.defaultColor,
+                    fontColor = CommonViewAssets.Colors.white
+                )
+            }
+            return
+        }
         updateState {
             copy(
                 mainColor = ColorResource.LongPart(colorPair.bkgColor.toLong()),
